Liking or disliking a comment on the comments screen cannot be undone. Every tap on like adds another like, so one viewer can push a count up without limit, and the same comment can end up both liked and disliked. Like and dislike should act as toggles: a second tap on the same button takes the vote back, and voting the other way first withdraws the earlier vote. Counts must never drop below zero. Without this the like and dislike numbers mean nothing, and a mistaken tap cannot be corrected.

Today `onItemChildClick` looks up the tapped comment by position in the adapter's data, fetches the managed row again by `id`, and then branches on the child view. For `R.id.like` it opens a transaction, calls `setLight(true)` and writes `commentModel.getLike() + 1`. For `R.id.dislike` it does the same with `setLightless(true)` and `getDislike() + 1`. Neither branch reads the current flags. The comment above the branches even says that two taps add two.

So the flags are written but never consulted. `light` and `lightless` already look like "this viewer liked this" and "this viewer disliked this", but they only ever go from false to true. Repeated taps inflate the counter. Nothing stops both flags from being true at once, which no like/dislike control should allow. Nothing lets a viewer take a vote back either. This is the screen's whole interactive job, so fixing the vote semantics is the natural next step.

The behaviour I want is the usual one. If the comment is liked, tapping like clears `light` and lowers `like` by one. If it is not liked, tapping like sets `light`, raises `like` by one, and, if the comment was disliked, clears `lightless` and lowers `dislike` by one. Dislike mirrors this exactly. All flag and count changes for one tap happen in a single transaction, so the row never shows a half-applied vote.

To decide which case applies I have to read the flags. The file only shows setters for them, so I don't want to guess the name of a boolean getter. Instead I read the flag the same way the file already reads rows, through a Realm query: `where(CommentModel.class).equalTo("id", ...).equalTo(field, true).findFirst() != null`. The field names are probably `light` and `lightless`, because the setters are `setLight` and `setLightless`. The file's own queries on `toUserId` and `id` follow that same naming. This still has to be checked against the model class, since a wrong name would only fail at runtime. I put this in a small helper `hasFlag` so both toggles share it.

I do both flag reads before `beginTransaction`. A query inside the transaction would also work, but reading first keeps the transaction down to the writes, as the present code does. Both reads go through the same `realm` on the UI thread, so nothing can change between the read and the write.

The counts now come from `model` rather than `commentModel`. The present code reads `commentModel.getLike()` from the adapter's item and writes through `model`. Both are probably managed objects for the same row, because the adapter is given a live `findAll()` result, so the values agree. Still, reading and writing through the same object inside the transaction is the clearer contract, and it matches the existing comment about writing through a managed object of this Realm.

I clamp decrements with `Math.max(0, ...)`. Counts may already be inconsistent from the old behaviour, for example `light` true while `like` is 0 because of seeded data. In that case taking back the vote should leave 0, not -1. `Math.max` works whether the count type is `int` or `long`, and the setter already accepts whatever the getter returns plus one, so the result type fits.

I put the logic in two methods, `toggleLike` and `toggleDislike`, and keep `onItemChildClick` as dispatch only. Each branch still calls `commentAdapter.notifyItemChanged(position)` afterwards, so only the tapped row is refreshed, as before. Clicks on other child views still change nothing. I considered one method with a boolean "is like" parameter and field-name strings, but the two setters and getters differ on every line, so a shared body would need a flag check at every step. Two short mirrored methods read more plainly.

Here is one comment traced through both versions, starting with `like` 3, `light` false, `dislike` 1, `lightless` true. Today a tap on like gives `like` 4 and `light` true, with `lightless` still true and `dislike` still 1. A second tap gives `like` 5. Under the new lines the first tap gives `like` 4 and `light` true, and `lightless` false with `dislike` 0. The second tap takes the like back to `like` 3 with `light` false, and `dislike` stays 0.

A second example starts with `like` 0, `light` true, the inconsistent case. Tapping like today gives `like` 1. Under the new lines it counts as taking back the like: `light` becomes false and `like` stays 0 because of the clamp.

The comment above the branches describes the old "each tap adds one" rule, and the class header speaks only of marking a comment as liked or disliked, so both must change to describe the toggle and the rule that a comment is never liked and disliked at once. The `jump` entry point, the intent extra and the query in `initView` stay as they are. `DiscoverFragment` still opens this screen with `CommentActivity.jump(activity, discoverModel.getUserId())`, and that call is unaffected. No stored format changes: the same fields are written with the same meanings, only with transitions that were not possible before.

A test should seed a comment with known counts and flags, tap like twice, and check that the count returns to where it started with `light` false. It should then like a disliked comment and check that `dislike` drops by one and `lightless` clears in the same step. Tapping a vote off at a count of zero should leave zero. The same cases should run for dislike, and a tap on a non-vote child view should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments addressed to one user, read from Realm, and lets the viewer mark a comment as
- * liked or disliked. initView opens the Realm instance, reads the userId extra and gives the
- * adapter every CommentModel whose toUserId matches. Clicks on child views in a row come back to
- * onItemChildClick, which updates that comment and refreshes only its row. The Realm instance
+ * Lists the comments addressed to one user, read from Realm, and lets the viewer like or dislike a
+ * comment. A vote is a toggle: a second tap on the same button takes it back, and a comment is never
+ * liked and disliked at once. initView opens the Realm instance, reads the userId extra and gives
+ * the adapter every CommentModel whose toUserId matches. Clicks on child views in a row come back
+ * to onItemChildClick, which updates that comment and refreshes only its row. The Realm instance
  * stays open until onDestroy.
  */
 package com.obnolia.ja75gs.activity;
@@ -87,23 +88,71 @@
         // inside the transaction.
         CommentModel model = realm.where(CommentModel.class)
                 .equalTo("id", commentModel.getId()).findFirst();
-        // Each tap on like sets the light flag and adds one to the like count taken from the
-        // adapter's item, so two taps on the same comment add two. Dislike works the same way with
-        // lightless and dislike. Clicks on other child views change nothing.
+        // Like and dislike are toggles that exclude each other: a second tap on the same button
+        // takes the vote back, and voting the other way takes back the earlier vote first. Clicks
+        // on other child views change nothing.
         if (view.getId() == R.id.like) {
-            realm.beginTransaction();
-            model.setLight(true);
-            model.setLike(commentModel.getLike() + 1);
-            realm.commitTransaction();
+            toggleLike(model);
             commentAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.dislike) {
-            realm.beginTransaction();
-            model.setLightless(true);
-            model.setDislike(commentModel.getDislike() + 1);
-            realm.commitTransaction();
+            toggleDislike(model);
             commentAdapter.notifyItemChanged(position);
         }
+    }
 
+    /**
+     * Takes back the like if the comment is liked; otherwise likes it and takes back a dislike.
+     * Flags and counts change in one transaction, and no count goes below zero.
+     */
+    private void toggleLike(CommentModel model) {
+        boolean liked = hasFlag(model, "light");
+        boolean disliked = hasFlag(model, "lightless");
+        realm.beginTransaction();
+        if (liked) {
+            model.setLight(false);
+            model.setLike(Math.max(0, model.getLike() - 1));
+        } else {
+            model.setLight(true);
+            model.setLike(model.getLike() + 1);
+            if (disliked) {
+                model.setLightless(false);
+                model.setDislike(Math.max(0, model.getDislike() - 1));
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Takes back the dislike if the comment is disliked; otherwise dislikes it and takes back a
+     * like. Flags and counts change in one transaction, and no count goes below zero.
+     */
+    private void toggleDislike(CommentModel model) {
+        boolean liked = hasFlag(model, "light");
+        boolean disliked = hasFlag(model, "lightless");
+        realm.beginTransaction();
+        if (disliked) {
+            model.setLightless(false);
+            model.setDislike(Math.max(0, model.getDislike() - 1));
+        } else {
+            model.setLightless(true);
+            model.setDislike(model.getDislike() + 1);
+            if (liked) {
+                model.setLight(false);
+                model.setLike(Math.max(0, model.getLike() - 1));
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Reads one vote flag of the stored comment through a query on this Realm, so the check sees
+     * what was committed last.
+     */
+    private boolean hasFlag(CommentModel model, String field) {
+        return realm.where(CommentModel.class)
+                .equalTo("id", model.getId())
+                .equalTo(field, true)
+                .findFirst() != null;
     }
 
     @Override
